Our time format takes a field position on every format call but ignores it. A caller that asks where the minutes or the am/pm text landed gets its own object back untouched, so it cannot align, highlight or style one part of the time. Formatting should report the range of the requested hour, minute, second or am/pm text within the output buffer, as date formats in the platform do. The hour should answer to the field that fits the 12 or 24 hour clock. A part that is not written should come back as the empty range at 0. The formatted text must stay exactly as it is.

The `format` method receives a `FieldPosition`, but its body only sets the calendar and calls `formatTime( calendar, out )`. The position never travels any further, so nothing can fill it in. The platform contract for `DateFormat` is that the caller names a field on input and reads its offsets on output. Here the caller reads back whatever the object held before the call, which for a fresh one is 0 and 0.

That silence is awkward because it looks like an answer. A begin and end of 0 is also what a platform format gives for a field that is absent from the pattern. A caller asking for the minutes of a time that clearly shows them cannot tell "not supported" from "not shown". The only workaround is to search the text for separators, and those are configurable strings.

The information is easy to get at the moment of writing. `formatTime` appends each part to the buffer in turn, so the length before and after an append is exactly the range of that part. Those are offsets into the whole buffer, which is what the contract wants. If the buffer already holds earlier text, the range is shifted by that text without any extra arithmetic.

Five spots write a part: the am/pm text before the time, the hour, the minute, the second, and the am/pm text after the time. Wrapping each one in its own begin and end bookkeeping would repeat the same lines five times around switches that are already near copies of each other. I prefer one helper for a number and one for the am/pm text, each measuring its own append and handing the range to a third that decides whether it was asked for. The conditions around the am/pm text and the separators stay in `formatTime`.

The number helper keeps the present mapping: type 0 calls `FormatFactory.appendDigits` with 2, type 1 calls it with 0, and anything else writes nothing. In that last case it returns before recording, so a hidden part never claims a range. One small side effect is that the minute and second are now read from the calendar even when they are hidden. The value is then simply unused, so no text changes.

The hour needs a decision about its name. The platform has separate fields for the ways of counting hours. With `timeBase` 0 the code turns an hour of 0 into 12, so the values run from 1 to 12, and that is `HOUR1`. Otherwise the value comes from `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, and that is `HOUR_OF_DAY0`. I could let every hour field match whichever clock is in use, but then a caller asking for a 0 to 11 hour would be pointed at a 12. The exact match is more honest and agrees with how the platform's own formats behave.

A `FieldPosition` can be built in two ways, from a `Format.Field` attribute or from one of the older integer constants such as `DateFormat.MINUTE_FIELD`. Both have to work. If an attribute is present it decides, and otherwise the integer does. Comparing only one of the two would leave half of the callers with the same silent 0 and 0 as today. Passing the attribute and the integer side by side into the helpers is slightly wordy, but it avoids a lookup table for five fields.

Take 14:05:09 on a 24 hour clock with all three types 0, a colon for both separators and '0' as the pad character. The text is "14:05:09" and remains so. Asking for `DateFormat.Field.MINUTE` with a fresh position gives 0 and 0 today. With the new behaviour it gives 3 and 5. If the buffer already holds "At ", which is three characters, the result is 6 and 8.

Now take the same moment on a 12 hour clock with `amPmOrder` 1, hour type 1 and a pm text of " PM". The output is "2:05:09 PM". `HOUR1` gives 0 and 1, and `AM_PM` gives 7 and 10. The range includes the leading blank, because the blank belongs to the configured text and I see no good reason to trim what was written. `HOUR_OF_DAY0` gives 0 and 0 for this format, since no such hour appears.

The position also has to be cleared at the start of each call. Someone may reuse one object across several formats, and without clearing, a hidden second would come back with the range left by the previous call. Setting both indexes to 0 first makes absence unambiguous for a reused object. This is the one thing a caller could notice on a position that matches nothing, and it follows the platform's convention.

A null position deserves care. Today the parameter is never touched, so passing null works. If I cleared it without a check, the call would fail outside the `try`, and if the recording step did so inside, the text would gain an exception message in parentheses. Both would be a regression for a call that is harmless now, so both places accept null and simply report nothing.

Failures keep their present handling. The clearing sits before the `try`, so when the date is null and `calendar.setTime` throws, the position reads 0 and 0 while the message goes into the output as before. Should something throw halfway through `formatTime`, a range already recorded still refers to text that has been appended to the buffer, so it stays true. I do not see a need to undo it.

The instances are created by the various `FormatFactory` classes and by `GroupNameBuilder`, all through constructors, and I leave those signatures alone. The one-argument `format` that most code probably uses passes a position from the platform that matches none of these fields, so those calls should get the same text. I also put the choice of hour field into the class comment, since it is the only part of the behaviour a caller could guess wrongly.

A test should pin the minute range for an attribute and for an integer constant, on an empty and on a pre-filled buffer. It should cover the am/pm text both before and after the time, and check that each clock answers only to its own hour field. A reused position with a hidden second should return to 0 and 0, and a null position should yield the same text as a real one. Finally, noon and midnight on the 12 hour clock with hour type 1 should report a two character hour, because both show 12.

@@ -12,6 +12,10 @@
 /**
  * Class that formats a date object into a time based string, according to a
  * {@link TimeFormat}.
+ * <p>
+ * A {@link FieldPosition} given to a format call receives the range of the requested hour, minute,
+ * second or am/pm text. The hour is {@link DateFormat.Field#HOUR1} on a 12 hour clock and
+ * {@link DateFormat.Field#HOUR_OF_DAY0} otherwise.
  */
 public class CustomTimeFormat extends DateFormat
 {
@@ -125,22 +129,14 @@
         }
     }
 
-    private StringBuffer formatTime( Calendar calendar, StringBuffer buffer )
+    private StringBuffer formatTime( Calendar calendar, StringBuffer buffer, FieldPosition fieldPosition )
     {
         // 12 hour clock with am/pm before the time
         if( timeBase == 0 && amPmOrder == 0 )
         {
             // AM/PM text is written only for a 12 hour clock (timeBase 0). An amPmOrder other than
             // 0 or 1 writes none.
-            switch( calendar.get( Calendar.AM_PM ) )
-            {
-                case Calendar.AM :
-                    buffer.append( amString );
-                    break;
-                case Calendar.PM :
-                    buffer.append( pmString );
-                    break;
-            }
+            appendAmPm( calendar, buffer, fieldPosition );
         }
         int hourValue;
         if( timeBase == 0 )
@@ -157,14 +153,15 @@
             hourValue = calendar.get( Calendar.HOUR_OF_DAY );
         }
         // Type 2 writes no hour.
-        switch( hourType )
-        {
-            case 0 :
-                FormatFactory.appendDigits( buffer, hourValue, 2, padChar );
-                break;
-            case 1 :
-                FormatFactory.appendDigits( buffer, hourValue, 0, padChar );
-                break;
+        if( timeBase == 0 )
+        {
+            // the 12 hour clock shows 1-12
+            appendNumber( buffer, hourValue, hourType, fieldPosition, DateFormat.Field.HOUR1, DateFormat.HOUR1_FIELD );
+        }
+        else
+        {
+            // the 24 hour clock shows 0-23
+            appendNumber( buffer, hourValue, hourType, fieldPosition, DateFormat.Field.HOUR_OF_DAY0, DateFormat.HOUR_OF_DAY0_FIELD );
         }
         // The hour/minute separator needs a shown hour and something after it. With minutes
         // hidden, hour and second are joined by this separator, not minuteSecondSeparator.
@@ -172,43 +169,86 @@
         {
             buffer.append( hourMinuteSeparator );
         }
-        switch( minuteType )
-        {
-            case 0 :
-                FormatFactory.appendDigits( buffer, calendar.get( Calendar.MINUTE ), 2, padChar );
-                break;
-            case 1 :
-                FormatFactory.appendDigits( buffer, calendar.get( Calendar.MINUTE ), 0, padChar );
-                break;
-        }
+        appendNumber( buffer, calendar.get( Calendar.MINUTE ), minuteType, fieldPosition, DateFormat.Field.MINUTE, DateFormat.MINUTE_FIELD );
         // Both minute and second must be shown for this separator.
         if( minuteType < 2 && secondType < 2 )
         {
             buffer.append( minuteSecondSeparator );
         }
-        switch( secondType )
-        {
-            case 0 :
-                FormatFactory.appendDigits( buffer, calendar.get( Calendar.SECOND ), 2, padChar );
-                break;
-            case 1 :
-                FormatFactory.appendDigits( buffer, calendar.get( Calendar.SECOND ), 0, padChar );
-                break;
-        }
+        appendNumber( buffer, calendar.get( Calendar.SECOND ), secondType, fieldPosition, DateFormat.Field.SECOND, DateFormat.SECOND_FIELD );
         // 12 hour clock with am/pm after the time
         if( timeBase == 0 && amPmOrder == 1 )
         {
-            switch( calendar.get( Calendar.AM_PM ) )
-            {
-                case Calendar.AM :
-                    buffer.append( amString );
-                    break;
-                case Calendar.PM :
-                    buffer.append( pmString );
-                    break;
-            }
+            appendAmPm( calendar, buffer, fieldPosition );
         }
         return buffer;
+    }
+
+    // appends the am or pm text and records its range
+    private void appendAmPm( Calendar calendar, StringBuffer buffer, FieldPosition fieldPosition )
+    {
+        int begin = buffer.length();
+        switch( calendar.get( Calendar.AM_PM ) )
+        {
+            case Calendar.AM :
+                buffer.append( amString );
+                break;
+            case Calendar.PM :
+                buffer.append( pmString );
+                break;
+        }
+        recordField( fieldPosition, DateFormat.Field.AM_PM, DateFormat.AM_PM_FIELD, begin, buffer.length() );
+    }
+
+    // appends an hour, minute or second according to its type and records its range
+    private void appendNumber( StringBuffer buffer, int value, int type, FieldPosition fieldPosition, DateFormat.Field field, int fieldId )
+    {
+        int begin = buffer.length();
+        switch( type )
+        {
+            case 0 :
+                FormatFactory.appendDigits( buffer, value, 2, padChar );
+                break;
+            case 1 :
+                FormatFactory.appendDigits( buffer, value, 0, padChar );
+                break;
+            default :
+                // not shown, so there is no range to record
+                return;
+        }
+        recordField( fieldPosition, field, fieldId, begin, buffer.length() );
+    }
+
+    /**
+     * Stores the range of a written part if it is the part the caller asked for.
+     *
+     * @param fieldPosition the position to fill, can be null
+     * @param field the attribute of the written part
+     * @param fieldId the DateFormat constant of the written part
+     * @param begin index of the first character in the buffer
+     * @param end index after the last character in the buffer
+     */
+    private static void recordField( FieldPosition fieldPosition, DateFormat.Field field, int fieldId, int begin, int end )
+    {
+        if( fieldPosition == null )
+        {
+            return;
+        }
+        // The attribute decides if there is one, the integer constant only without it.
+        boolean requested;
+        if( fieldPosition.getFieldAttribute() != null )
+        {
+            requested = field.equals( fieldPosition.getFieldAttribute() );
+        }
+        else
+        {
+            requested = fieldPosition.getField() == fieldId;
+        }
+        if( requested )
+        {
+            fieldPosition.setBeginIndex( begin );
+            fieldPosition.setEndIndex( end );
+        }
     }
 
     /**
@@ -217,11 +257,17 @@
     @Override
     public StringBuffer format( Date date, StringBuffer out, FieldPosition fieldPosition )
     {
+        // A part that is not written is reported as the empty range at 0, also for a reused position.
+        if( fieldPosition != null )
+        {
+            fieldPosition.setBeginIndex( 0 );
+            fieldPosition.setEndIndex( 0 );
+        }
         try
         {
             // Any exception is written into the output in parentheses instead of being thrown.
             calendar.setTime( date );
-            return formatTime( calendar, out );
+            return formatTime( calendar, out, fieldPosition );
         }
         catch( Exception e )
         {
